When logging out or deleting an account fails in the settings screen, the user always sees the same toast, which says only that the operation went wrong and to try again. It names neither the action nor the cause. This matters most for account deletion: after a timeout the server may already have done the work. The toast should say whether logout or deletion failed. It should also tell apart a server that could not be reached, a request that timed out with its outcome unknown, and any other error. A failure must still close the dialog and leave the cached session alone.

Both requests end in the same place when something goes wrong. The subscriptions in `logout` and `deleteUser` each pass their throwable to `error`, which dismisses the waiting dialog and shows "操作出错，请重试". The throwable is an argument there, but nothing reads it. The information needed for a better message therefore arrives and is dropped, along with the knowledge of which request was running.

For logout that is merely vague. For deletion it can mislead, because a read timeout says nothing about whether the server handled the request. A user told only that the operation went wrong will probably assume the account still exists. A name that does not resolve or a refused connection is different: the request never got through, and checking the network is the useful advice. Three kinds of failure are worth separating: timed out, unreachable, and everything else.

The smallest way to carry the action is to have each subscription hand over its own wording, "退出登录" or "注销账号", next to the throwable. I considered two separate failure handlers, since the success side has one method per request, but they would repeat the same dismissal and the same classification. A field recording the current action would also work, yet it adds mutable state for something each lambda already knows. So I keep one shared handler with an extra argument and put the choice of text in a small static helper, `failureText`.

The existing `error(Throwable)` is public, so I keep it with its signature and let it delegate with the neutral word "操作". For an ordinary failure that still yields exactly "操作出错，请重试"; only timeouts and unreachable servers read differently through it. The activity creates this presenter with `new AppSetPresenter(this)`, and the constructor is not involved. The new overload can be private because only the two subscriptions and the one-argument `error` need it.

For classification I use the standard exceptions: `SocketTimeoutException` for a timeout, `UnknownHostException` and `ConnectException` for a server that cannot be reached. Both requests go through `RxUtils.getTtObservableTransformer()`, and whether it wraps errors before they arrive still has to be checked. To cope with ordinary wrapping, the helper follows `getCause()` from the throwable inward and stops at the first type it recognises. If the transformer replaces an exception without keeping its cause, the user falls back to the general text, which still names the action.

Take a deletion that fails with a `SocketTimeoutException`. Today the toast is "操作出错，请重试"; afterwards it is "注销账号请求超时，结果未确认，请稍后重试". Take a logout that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today the toast is again "操作出错，请重试"; afterwards the loop passes over the outer exception, matches the cause, and gives "无法连接服务器，退出登录未完成，请检查网络后重试". A logout failing with a plain `IllegalStateException` matches nothing and gives "退出登录出错，请重试".

A connect timeout may also surface as `SocketTimeoutException`, in which case the message says the outcome is unconfirmed although the request probably never left. That is cautious rather than wrong, and I prefer it to reading exception messages to guess the phase. Other connection failures, such as a reset halfway through, stay in the general group, whose wording does not claim that the action was not carried out. The handler still does nothing beyond closing the dialog and showing the toast, so the token and login flag are not touched even when a deletion may have succeeded; clearing them on a guess would be worse. The class comment speaks of a retry toast for any error, so it needs to describe the new distinction.

Tests should pin down the text for each of the three exception types under both actions, one wrapped case, and the fallback for an unrelated exception. They should also check that the one-argument `error` keeps its present text for an unrelated exception, and that every failure dismisses the dialog without calling `logoutView` or `deleteUserView`.

@@ -2,11 +2,16 @@
  * Runs the logout and account-deletion requests for the settings activity. Each action first
  * checks connectivity, then shows a non-cancellable dialog and sends the cached token. On success
  * it clears the cached token and login flag and then calls the view. Any error closes the dialog
- * and shows a retry toast, and the cached session is left unchanged.
+ * and shows a toast that names the failed action and tells a timeout and an unreachable server
+ * apart from other errors; the cached session is left unchanged.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.presenter;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unzip.shartine.mobile.compressor.zipperfile.base.BasePresenterImpl;
 import unzip.shartine.mobile.compressor.zipperfile.http.BizObservable;
@@ -33,7 +38,7 @@
             return;
         }
         this.mView.showNotCancelQMUITipDialog();
-        addDisposable(BizObservable.logout(MMKVCache.Companion.getToken()).compose(RxUtils.getTtObservableTransformer()).subscribe(response -> logoutLogic((BaseResponse) response), throwable -> error((Throwable) throwable)));
+        addDisposable(BizObservable.logout(MMKVCache.Companion.getToken()).compose(RxUtils.getTtObservableTransformer()).subscribe(response -> logoutLogic((BaseResponse) response), throwable -> error("退出登录", (Throwable) throwable)));
     }
 
     /**
@@ -48,12 +53,35 @@
     }
 
     /**
-     * Shared failure handler for both requests; it only closes the dialog and toasts, leaving the
-     * token and login flag as they were.
+     * Handles a failure without a named action; the toast then speaks of the operation in general.
      */
     public void error(Throwable th) throws Exception {
+        error("操作", th);
+    }
+
+    /**
+     * Shared failure handler for both requests; it only closes the dialog and toasts, leaving the
+     * token and login flag as they were. The action is the wording the toast uses for the request.
+     */
+    private void error(String action, Throwable th) {
         this.mView.dismissNotCancelQMUITipDialog();
-        ToastUtils.showLong("操作出错，请重试");
+        ToastUtils.showLong(failureText(action, th));
+    }
+
+    /**
+     * Picks the toast text from the first known network exception in the cause chain. After a
+     * timeout the server may already have done the work, so that text leaves the result open.
+     */
+    private static String failureText(String action, Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "请求超时，结果未确认，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，" + action + "未完成，请检查网络后重试";
+            }
+        }
+        return action + "出错，请重试";
     }
 
     public AppSetPresenter(AppSetActivity appSetActivity) {
@@ -67,7 +95,7 @@
             return;
         }
         this.mView.showNotCancelQMUITipDialog();
-        addDisposable(BizObservable.userDelete(MMKVCache.Companion.getToken()).compose(RxUtils.getTtObservableTransformer()).subscribe(response -> deleteUserLogic((BaseResponse) response), throwable -> error((Throwable) throwable)));
+        addDisposable(BizObservable.userDelete(MMKVCache.Companion.getToken()).compose(RxUtils.getTtObservableTransformer()).subscribe(response -> deleteUserLogic((BaseResponse) response), throwable -> error("注销账号", (Throwable) throwable)));
     }
 
     /**
